The JSON API test repeats the same setup in several places, which makes the two tests hard to read.

- The payee phone literal appears three times, and the lookup of its default bank is written out in both tests.
- The first test builds the petition save request and the XML API signing steps inline. The document type string alone is repeated three times.
- The refusal test checks the first error code by hand for every refusal.

I want each of these steps to be stated once and the tests to read as the scenario they describe. Every existing check must still be made.

The tests walk an SBP transfer through several layers: a payee lookup, a validation, a petition save, signing through the XML API, and status polling. The refusal test goes through the same lookup and validation. Right now each step is spelled out where it is used.

The phone "79265554433" is typed three times. It appears in the lookup of the first test, in the lookup of the second test, and in the final assertion that the bank's document carries that phone. Those three must always agree. The assertion only makes sense because the lookup used the same number, so a single named constant expresses that link better than three matching literals.

The lookup call itself, json.sbpPayeeDefaultBank(...).toBlocking().value(), is written identically in both tests. I want a small private helper that takes the JsonApi and returns the SbpPayeeDefaultBankResponse for the constant phone.

I will call it lookUpPayee rather than payee. The tests already use a local variable named payee, and Java would allow both, but the line would read oddly.

The unknown-phone case in the refusal test stays as a direct call with "79990000000". That number is deliberately a different one, so it must not go through the helper.

The first test also builds a PetitionsSaveRequest field by field and then runs six lines of signing. Those lines are:
- a preSignDocument with an assertNotNull on the code number,
- a SignDocumentRequest with a Document and a Signature,
- the otp taken from BankTestRunner.server.lastOtp(),
- the signDocument call.

Both blocks are self-contained steps with one input and at most one output. Saving takes the JsonApi and the payee lookup and yields the petition id. Signing takes the IsFrontApi and that id.

Pulling them into saveTransfer and signPetition leaves the test body as the story its name tells: look up, validate, save, start polling, sign, then await the final state. The string "custom_petition" occurs three times inside the signing block. It becomes a constant so the document type is named once.

The comments move with the code they describe. The note that the petition carries only the operation id stays on the saveTransfer body. Its closing phrase, "as the checks at the end show", would be wrong once it sits in a helper, so it becomes "as the checks at the end of the transfer test show".

The signing comment, about a custom_petition document signed through the XML API with the code the server last issued, becomes the helper's javadoc. The assertNotNull on codeNumber stays inside the helper, so the first test still makes that check.

In the refusal test, each of the three refusals is fetched with error(...) and then followed by an assertEquals on getErrors()[0].code. A helper named refusal, taking the call and the expected code, can run error(call), assert the first error's code, and return the JsonError. The test then continues with the checks that differ per case:
- the 401 for the missing session,
- the 400, the message and the localized message for the zero amount,
- the null field for the unknown phone.

I considered folding the HTTP status into the same helper. The unknown-phone case never checks its status today, and I do not want to guess a value the stand-in bank returns. A helper whose status argument is sometimes unused would be worse than the one-argument form.

The existing public static error method stays as it is. It is public, so other tests probably use it, and refusal is built on top of it rather than replacing it. loggedIn also stays untouched.

No check is dropped or loosened. Take the missing session as an example. Today the test asserts 401 on session.code and then "INVALID_SESSION" on the first error code. Afterwards refusal asserts "INVALID_SESSION" and the test asserts 401, so the same two facts are checked, only in swapped order.

The zero-amount validation likewise still checks 400, "INVALID_AMOUNT", "Укажите сумму перевода" and "Укажите сумму перевода: amount". For the unknown phone, "PAYEE_NOT_FOUND" and the null field are still both asserted.

The one behavioural nuance is the order of failures. If both the status and the code were wrong, the first assertion to fail would now be the code one. That only changes which message a broken run reports, not what passes.

In the transfer test, the final block still asserts that the document is "processed", has amount 500.0, and has the payee phone, now through the constant. Its value equals the literal it replaces, so the assertion is identical in effect.

The poll subscription stays where it is, between saving and signing. Its placement matters: the test checks that an unsigned petition produces no value within 1500 ms before signing starts. Moving signing into a helper does not disturb that sequence, because the helper is called at exactly the spot the inline lines occupied.

The helpers are private static, like validation, and use only types the file already imports: HashMap, PetitionsSaveRequest, SignDocumentRequest, Document, Signature and BankTestRunner. No new import is needed, and no name another file might rely on changes.

@@ -39,6 +39,12 @@
 @RunWith(BankTestRunner.class)
 public class JsonApiTest {
 
+    /** The phone both tests look up as the payee of the transfer. */
+    private static final String PAYEE_PHONE = "79265554433";
+
+    /** The document type that a saved petition is signed as through the XML API. */
+    private static final String PETITION_TYPE = "custom_petition";
+
     /** Logs in through the XML API and hands its session to JsonApi, as SignLoginPresenter does. */
     static JsonApi loggedIn(IsFrontApi api) {
         IsFrontApiTest.login(api, "ivanov", "Qwerty12");
@@ -64,6 +70,18 @@
         throw new AssertionError("the call did not fail");
     }
 
+    /** The JsonError that the call ends with, checked to carry errorCode as its first error. */
+    private static JsonError refusal(Single<?> call, String errorCode) {
+        JsonError e = error(call);
+        assertEquals(errorCode, e.getErrors()[0].code);
+        return e;
+    }
+
+    /** Looks up the default bank of the payee phone that the transfers go to. */
+    private static SbpPayeeDefaultBankResponse lookUpPayee(JsonApi json) {
+        return json.sbpPayeeDefaultBank(PAYEE_PHONE).toBlocking().value();
+    }
+
     private static SbpValidateTransferRequest validation(SbpPayeeDefaultBankResponse payee, double amount) {
         SbpValidateTransferRequest v = new SbpValidateTransferRequest();
         v.number = IsFrontApiTest.RUB_1;
@@ -77,36 +95,47 @@
         return v;
     }
 
+    /** Saves an auto-saved sbp petition for the payee lookup and returns its id. */
+    private static String saveTransfer(JsonApi json, SbpPayeeDefaultBankResponse payee) {
+        PetitionsSaveRequest save = new PetitionsSaveRequest();
+        save.autoSave = true;
+        save.itemCode = "sbp";
+        save.fields = new HashMap<>();
+        // The petition carries only the operation id; the amount and the phone still reach the
+        // bank's document, as the checks at the end of the transfer test show.
+        save.fields.put("sbpOperationId", payee.operationId);
+        return json.savePetition(save).toBlocking().value().petitionId;
+    }
+
+    /**
+     * Signs the saved petition as a custom_petition document through the XML API, with the code
+     * the server last issued.
+     */
+    private static void signPetition(IsFrontApi api, String id) {
+        assertNotNull(api.preSignDocument(id, PETITION_TYPE, null).toBlocking().single().success.codeNumber);
+        SignDocumentRequest sign = new SignDocumentRequest();
+        sign.document = new Document(id, PETITION_TYPE);
+        sign.signature = new Signature(null, PETITION_TYPE);
+        sign.signature.text = BankTestRunner.server.lastOtp();
+        api.signDocument(sign).toBlocking().single();
+    }
+
     @Test
     public void anSbpTransferIsSavedSignedAndPolledToItsFinalState() {
         IsFrontApi api = App.getBaseComponent().getIsFrontApi();
         JsonApi json = loggedIn(api);
 
-        SbpPayeeDefaultBankResponse payee = json.sbpPayeeDefaultBank("79265554433").toBlocking().value();
+        SbpPayeeDefaultBankResponse payee = lookUpPayee(json);
         // Validating 500 from RUB_1 answers with the payee's name as the bank shows it.
         assertEquals("Сергей Петрович К.", json.sbpValidateTransfer(validation(payee, 500.0)).toBlocking().value().payeePam);
-        PetitionsSaveRequest save = new PetitionsSaveRequest();
-        save.autoSave = true;
-        save.itemCode = "sbp";
-        save.fields = new HashMap<>();
-        // The petition carries only the operation id; the amount and the phone still reach the
-        // bank's document, as the checks at the end show.
-        save.fields.put("sbpOperationId", payee.operationId);
-        String id = json.savePetition(save).toBlocking().value().petitionId;
+        String id = saveTransfer(json, payee);
 
         // unsigned, the transfer is not final: the poll goes on without emitting
         TestSubscriber<SbpTransferStatusResponse> poll = new TestSubscriber<>();
         json.sbpTransferStatusPoll(id).subscribe(poll);
         assertFalse(poll.awaitValueCount(1, 1500, TimeUnit.MILLISECONDS));
 
-        // The saved petition is signed as a custom_petition document through the XML API, with the
-        // code the server last issued.
-        assertNotNull(api.preSignDocument(id, "custom_petition", null).toBlocking().single().success.codeNumber);
-        SignDocumentRequest sign = new SignDocumentRequest();
-        sign.document = new Document(id, "custom_petition");
-        sign.signature = new Signature(null, "custom_petition");
-        sign.signature.text = BankTestRunner.server.lastOtp();
-        api.signDocument(sign).toBlocking().single();
+        signPetition(api, id);
 
         // Once the petition is signed, the poll completes by itself after emitting a single,
         // final, not rejected status.
@@ -121,7 +150,7 @@
             Bank.Doc d = BankTestRunner.server.bank().doc(id);
             assertEquals("processed", d.state);
             assertEquals(500.0, d.amount, 0.001);
-            assertEquals("79265554433", d.payee.get("phone"));
+            assertEquals(PAYEE_PHONE, d.payee.get("phone"));
         }
     }
 
@@ -131,24 +160,21 @@
         JsonApi json = App.getBaseComponent().getJsonApi();
 
         // This json instance has no session yet, so even a status call is refused with 401.
-        JsonError session = error(json.sbpStatus(false));
+        JsonError session = refusal(json.sbpStatus(false), "INVALID_SESSION");
         assertEquals(401, session.code);
-        assertEquals("INVALID_SESSION", session.getErrors()[0].code);
 
         // loggedIn sets the session on the instance that the component hands out, and the calls
         // below go through the json fetched earlier, so they rely on both being the same instance.
         loggedIn(api);
-        SbpPayeeDefaultBankResponse payee = json.sbpPayeeDefaultBank("79265554433").toBlocking().value();
+        SbpPayeeDefaultBankResponse payee = lookUpPayee(json);
         // An amount of 0 fails validation with 400 and INVALID_AMOUNT.
-        JsonError amount = error(json.sbpValidateTransfer(validation(payee, 0)));
+        JsonError amount = refusal(json.sbpValidateTransfer(validation(payee, 0)), "INVALID_AMOUNT");
         assertEquals(400, amount.code);
-        assertEquals("INVALID_AMOUNT", amount.getErrors()[0].code);
         assertEquals("Укажите сумму перевода", amount.getMessage());
         // getLocalizedMessage adds the field after a colon; getMessage is the text alone.
         assertEquals("Укажите сумму перевода: amount", amount.getLocalizedMessage());
 
-        JsonError unknown = error(json.sbpPayeeDefaultBank("79990000000"));
-        assertEquals("PAYEE_NOT_FOUND", unknown.getErrors()[0].code);
+        JsonError unknown = refusal(json.sbpPayeeDefaultBank("79990000000"), "PAYEE_NOT_FOUND");
         // An unknown phone gives an error that names no field.
         assertNull(unknown.getErrors()[0].field);
     }
